On the forgot-password screen, a user can request an SMS code for one phone number, then change the phone field to another number, type the code and continue. The next screen then receives a number and a code that were never sent to each other, which can only fail later. The next step should be refused, with a clear message, unless a code was requested for exactly the number now entered.

Right now `nextStep` reads both fields and checks only that neither is empty, then calls `goToNextPage`. That method bundles `phoneNumber` and `verCode` for the next screen. Nothing ties the code to the number it was sent to. `getVerCode` sends the request for whatever the phone field holds at that moment, and the only place it keeps that number is the `phoneNumber` field, which `nextStep` overwrites from the phone field before using it. The watcher enables the next button as soon as the phone field has 11 characters and the code field has 6, whatever number the code was requested for.

Take an example. The user requests a code for 13800000001, starts the 60-second countdown, then corrects the field to 13800000002 and enters the six digits received. Today `nextStep` passes 13800000002 with a code that belongs to 13800000001. The same happens if no code was requested at all and the user types six digits from an older message. Either way the mismatch only shows up later, after the user has also chosen a new password.

The fix is to remember the number the last valid request went to. I set it in `getVerCode` on the same branch that starts the timer and executes `GetVerCodeAsyncTask`, so empty or malformed numbers never count. `nextStep` then refuses in two cases: when nothing has been requested yet, it asks the user to get a code first; when the current field differs from the remembered number, it says the number changed and a new code is needed. With the example above, the new code shows the second message and does not open the next screen. If the field still reads 13800000001, it behaves exactly as today.

I considered putting the check in the watcher, which would keep the button disabled on a mismatch. But then the user sees a dead button with no reason given. The toast in `nextStep` explains the reason and leaves the length rule in the watcher as it is. I also considered clearing the remembered number in `stopTimer`, but that method is probably also used for reasons other than a failed request. Keeping the number costs nothing, because a stale request just fails on the server as it would today.

The comment above the check in `nextStep` says only emptiness is checked there, which stops being true, so I reword it. The existing "请将信息填写完整" message keeps its priority for empty fields. If the activity is recreated, the remembered number is lost and the user has to request again. That matches the new timer and probably the re-enabled button. Tests should cover four cases: continuing without any request, continuing after changing the number, continuing with the same number (which opens the next screen with request code 100), and requesting twice with different numbers, where only the latest one is accepted.

@@ -37,6 +37,8 @@
 	private TimeCount timer;
 	private String phoneNumber;
 	private String verCode;
+	// The number the last SMS code was requested for; null until a valid request is sent.
+	private String requestedPhoneNumber;
 	private Context context;
 	private EditText verCodeTxt;
 	private EditText phoneNumberTxt;
@@ -104,6 +106,8 @@
 			// The countdown starts before the request returns, so the button is locked even if the
 			// request fails.
 			timer.start();
+			// Remember which number the code goes to, so nextStep can refuse a different one.
+			requestedPhoneNumber = phoneNumber;
 			GetVerCodeAsyncTask task = new GetVerCodeAsyncTask(this,
 					phoneNumber, "forget");
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,10 +141,16 @@
 
 		verCode = verCodeTxt.getText().toString();
 		phoneNumber = phoneNumberTxt.getText().toString();
-		// Only emptiness is checked here; the exact lengths are enforced by the watcher that
-		// enables this button.
+		// Emptiness and the number the code was sent to are checked here; the exact lengths are
+		// enforced by the watcher that enables this button.
 		if (verCode.equals("") || phoneNumber.equals("")) {
 			Toast.makeText(this, "请将信息填写完整", 1).show();
+		} else if (requestedPhoneNumber == null) {
+			// No code has been requested on this screen yet.
+			Toast.makeText(this, "请先获取验证码", 1).show();
+		} else if (!phoneNumber.equals(requestedPhoneNumber)) {
+			// The code was sent to another number, so it cannot be valid for this one.
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", 1).show();
 		} else {
 			goToNextPage();
 		}
